The collage picker has no way to take a pick back. Once a photo is tapped, or taken with the camera, it counts toward the nine and goes to the collage. The only place it shows up is the "n/9" counter, so a wrong tap or an accidental double pick can only be undone by leaving the picker and starting over.

The picker should show the photos picked so far above its bottom bar and let the user drop any one of them by tapping it. The count, the nine-photo limit and what Next sends must follow that change.

Right now the picker keeps its selection in `uris`, a list of Uri strings. It grows through `add`, which the three picture callbacks (`pictureSelected`, `onSelectPictureFinish` and `onCameraTakePictureFinish`) all funnel into. `add` refuses a pick once `uris.size() >= MAX_PHOTOS`. Otherwise it appends `uri.toString()` and calls `updateCount`, which only writes the "size/MAX_PHOTOS" text into `countView`. Nothing ever removes an entry, and nothing shows which photos are in the list. The field comment says duplicates are kept on purpose, so tapping the same photo twice quietly fills two of the nine slots. The user learns this only from the number and cannot fix it.

What is missing is a visible selection that can be edited. I want a horizontal strip of small thumbnails stacked directly above the inflated bar, one per entry in `uris` and in the same order. Tapping a thumbnail removes that entry and its view, then refreshes the count. This touches only this activity. The bar layout, the Next handler and the "uris" extra stay as they are.

The bar is inflated with a null parent and added straight into the content frame with bottom gravity and wrap-content height. Placing the tray correctly needs some care. I could add the tray as a second child of the frame, also at the bottom, with a bottom margin equal to the bar's height. But that height is only known after layout, so it would mean a layout listener and fragile bookkeeping. The simpler way is to build a vertical `LinearLayout` column in code, add the tray's `HorizontalScrollView` and then the bar to it, and add that column to the content frame with the same layout params the bar gets today. The column hugs the bottom, the tray sits just above the bar, and the `findViewById` lookups for the count and Next views still work because the bar is in the hierarchy before they run. The comment about adding the bar to the content frame has to be rewritten to describe the column.

For the thumbnails I avoid inventing a layout resource. I create an `ImageView` per pick with a square size of 56dp, computed from the display density. It uses a centre-crop scale type and a small right margin, and is added to an inner horizontal `LinearLayout`. `setImageURI` is tempting but decodes the full-resolution image. With up to nine camera photos that is a real memory risk. So I decode through `getContentResolver().openInputStream` in two passes. The first pass reads only bounds. The second uses a power-of-two `inSampleSize`, chosen as the largest sample that still leaves both sides at least the thumbnail size. For a 4000×3000 photo and a 56-pixel thumbnail, the loop doubles the sample while 4000/(2s) and 3000/(2s) both stay at or above 56. It stops at sample 32, which gives a 125×93 bitmap instead of twelve megapixels. This runs on the main thread, but it is at most nine sampled decodes, each triggered by a deliberate user action, so I accept that rather than adding an executor to this class.

Decoding can fail in several ways: an unreadable content Uri, a missing camera file, a revoked permission, or a provider that returns nothing. None of these should stop the pick from counting or from being removable. The decode helper therefore catches broadly, returns null, and closes any open stream in a finally block. The `ImageView` gets a grey background so a null bitmap still leaves a visible, tappable square. The broad catch also matters in tests. Robolectric's content resolver probably hands back a stream that throws on read for unregistered Uris. The app flow test calls `picker.pictureSelected(a)` and `picker.pictureSelected(b)` and must keep working, and with the catch those two picks still land in `uris` exactly as before. I also clamp the size to at least one pixel. That way a zero density cannot make the sampling loop run forever, and a failed bounds decode (outWidth of -1) leaves the sample at 1.

Removal has to respect the duplicate rule. If I removed by value with `uris.remove(String)`, tapping the second of two identical picks would drop the first entry. The data would still be right, but the mapping between views and entries would be muddled. Instead the click listener takes `tray.indexOfChild(v)` and calls the `int` overload `uris.remove(index)`, then `tray.removeViewAt(index)`. This works because `add` appends to `uris` and to the tray together, so the two always line up index for index. I note that invariant in the field comment next to the existing remark about duplicates.

`updateCount` is the single place the visible state is refreshed, after picks, removals and initial creation. So it also hides the tray's scroll view while `uris` is empty and shows it otherwise. In `onCreate`, `updateCount` runs after the column is built, so `trayScroll` is never null there. Its comment gets a clause about the tray.

Here is an example. Pick photo A, then B, then A again. Today `uris` is [A, B, A], the counter reads "3/9", and the only way out is to leave. With the tray, three squares appear. Tapping the third leaves [A, B] and "2/9", and Next sends those two. Another example: after nine picks a tenth is still refused with the `collage_select_max` toast, as today. Tapping one thumbnail brings the count to "8/9", and the next pick is accepted. The limit check in `add` is unchanged. It simply sees a smaller list.

The empty-selection guard on Next keeps working without changes. If the user removes every pick, `uris.isEmpty()` is true again and the `collage_select_none` toast shows instead of starting the collage. The header comment above the package line describes the bar and the collected Uris. I extend it to mention the tray and tap-to-remove so it stays accurate.

A test should pin down that `pictureSelected` adds one tray child per call, including for a duplicate Uri. It should check that clicking a specific tray child removes exactly that position from what Next puts under "uris", that the counter text follows, for instance "2/9" after three picks and one removal, and that the tray is gone when the selection is empty. The existing flow test should still pass untouched.

@@ -1,16 +1,22 @@
 /*
- * Lays a bottom bar with a counter and a Next button over the inherited photo picker. Each picked
- * or camera-taken photo's Uri is collected as a string, up to MAX_PHOTOS. Next passes the list to
+ * Lays a bottom bar with a counter and a Next button over the inherited photo picker, with a tray
+ * of thumbnails just above it. Each picked or camera-taken photo's Uri is collected as a string, up
+ * to MAX_PHOTOS, and tapping its thumbnail drops that pick again. Next passes the list to
  * CollageActivity under the extra "uris" and finishes the picker, so Back does not return to it.
  */
 package com.miribex.styleinstabox.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +24,7 @@
 
 import org.aurona.lib.sysphotoselector.SinglePhotoSelectorActivity;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -27,19 +34,32 @@
 public class CollagePhotoSelectorActivity extends SinglePhotoSelectorActivity {
     public static final int MAX_PHOTOS = 9;
 
+    private static final int THUMB_DP = 56;
+
     /**
-     * Duplicates are kept: picking the same photo twice counts twice.
+     * Duplicates are kept: picking the same photo twice counts twice. The tray's children match
+     * this list index for index.
      */
     private final ArrayList<String> uris = new ArrayList<String>();
     private TextView countView;
+    private LinearLayout tray;
+    private HorizontalScrollView trayScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent and added to the content frame, so it sits at the bottom on top
-        // of whatever the picker laid out.
+        // The tray and the bar are stacked in one column added to the content frame, so they sit at
+        // the bottom on top of whatever the picker laid out, the tray just above the bar.
         View bar = getLayoutInflater().inflate(R.layout.collage_selector_bar, null);
-        ((FrameLayout) findViewById(android.R.id.content)).addView(bar,
+        tray = new LinearLayout(this);
+        tray.setOrientation(LinearLayout.HORIZONTAL);
+        trayScroll = new HorizontalScrollView(this);
+        trayScroll.addView(tray);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(trayScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((FrameLayout) findViewById(android.R.id.content)).addView(column,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Looked up only after the bar is in the hierarchy, since the count and Next views come
         // from it.
@@ -67,12 +87,36 @@
             return;
         }
         uris.add(uri.toString());
+        addThumbnail(uri);
         updateCount();
     }
 
+    private void addThumbnail(Uri uri) {
+        int size = Math.max(1, (int) (THUMB_DP * getResources().getDisplayMetrics().density));
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A grey square stands in when the photo cannot be decoded, so the pick can still be removed.
+        thumb.setBackgroundColor(0xFF444444);
+        thumb.setImageBitmap(decodeThumbnail(uri, size));
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed by position, not by value, so of two identical picks only the tapped one goes.
+                int index = tray.indexOfChild(v);
+                uris.remove(index);
+                tray.removeViewAt(index);
+                updateCount();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 8;
+        tray.addView(thumb, params);
+    }
+
     private void updateCount() {
-        // Shows, for example, "3/9".
+        // Shows, for example, "3/9", and hides the tray while nothing is picked.
         countView.setText(uris.size() + "/" + MAX_PHOTOS);
+        trayScroll.setVisibility(uris.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,4 +143,36 @@
     public void onCameraTakePictureException(String e) {
         Toast.makeText(this, e, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Decodes the photo scaled down by a power of two to about the thumbnail size, or returns null
+     * if it cannot be read.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int size) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
